Running the restore tool starts moving files at once. For each backup entry it sets the current file aside and moves the backup copy into place, so the backup directory is used up along the way. An operator has no way to see beforehand which files will be swapped, or which entries will be skipped because no current file exists.

Please let the tool be run with `-preview`. It should report what a restore would do with each entry it would act on, give totals at the end, and move no files. A run without `-preview` must behave as it does today.

The restore works by two moves per entry: the current file goes aside under a ".<version>.bad" name, and then the backup copy itself goes into the vacated place. It is a move and not a copy, so each success takes a file out of the backup directory. Once the tool has started, the starting state is gone, and the only way to learn what it would do is to let it do it.

There is also a quieter outcome worth knowing in advance. The comment above the first rename says that if it fails, for example because nothing exists at restorePath, the backup entry is skipped and stays in the backup directory. So an installation that has lost a file does not get it back. An operator finds that out only during the real run, when other files have already been swapped. A preview should therefore tell the two outcomes apart and not just list the backup's contents.

I considered a separate listing tool, or a separate pass over the backup before the loop. Either would have to work out the target path and the ".bad" path a second time, and the two calculations could drift apart. Branching inside the existing loop is safer: by the time execution reaches the declaration of result, sFile, tFile and badFile are all settled, and nothing has been renamed for that entry. If the preview reports there and continues, it describes exactly the paths the real run would use.

The position of the branch matters for another reason. Just above it is a block ending in continue, probably for directories that already exist at the target. Entries taking that route never reach the renames, so they should not reach the preview either. They appear in neither total, which is right, because a restore has nothing to do for them.

For the option itself, main already receives args, so I only need a loop that looks for an exact match with PREVIEW_OPTION. I guard against a null array, so that a direct call to main with null does not fail on the new loop. Other arguments get no message and no effect. The cost is that a mistyped option such as "-Preview" starts a real restore, but rejecting unknown arguments would change runs that have nothing to do with this feature, so I leave that alone and keep the match simple.

Take a home of /opt/ism and version 2.1, where the backup holds lib/a.jar and lib/b.jar, and the installation has lib/a.jar but no longer has lib/b.jar. Under the present lines, a.jar moves to /opt/ism/lib/a.jar.2.1.bad and the backup's a.jar takes its place, while b.jar is skipped. The run then closes with "restore to before version 2.1 finished ".

With -preview on the same tree, the output for a.jar is "would move /opt/ism/lib/a.jar to /opt/ism/lib/a.jar.2.1.bad" followed by "would restore /opt/ism/backup/2.1/lib/a.jar". For b.jar it is "would skip, no current file - /opt/ism/lib/b.jar". The last line reads "preview of version 2.1 finished, 1 to restore, 1 to skip", and both files are still in the backup. Without the option, preview stays false, the new branch is passed over, and the closing message is the one used now.

One edge case is a ".bad" file left from an earlier attempt. Whether File.renameTo replaces an existing target depends on the platform, so the preview cannot honestly promise either result. I have it print "bad file already exists - " with the path and still count the entry as one to restore, since the real run would attempt it. In the same way, a rename that would fail because of permissions is not predicted. The preview states what would be tried, judged by which files exist, and the wording "would" carries that.

The preview goes through log like the other progress messages, so it reaches standard output and, at NORMAL level, the logger. Common.init still runs first, as it does for a restore; I should check that it has no side effect that would surprise someone who only wants a look. The promise I make is narrower and firm: neither the preview branch nor previewEntry renames anything. The header comment describes main as always moving files, so it needs a sentence about the option.

A test should build a small home with one replaceable file and one missing from the installation, run main with "-preview", and assert that every file is where it was, that no ".bad" file appeared and that the totals are 1 and 1. Running main again with an empty argument array on the same tree should then perform the swap for the first file and leave the second in the backup. A third case with an existing ".bad" file should pin the extra warning line and the unchanged count.

@@ -3,7 +3,8 @@
  * last applied version. main reads the version text from the .patch.txt file in ISM_HOME and lists
  * everything under backup/<version> with listFilesRecursive. For each entry, it moves the current
  * file at the matching path aside with a ".<version>.bad" suffix and then moves the backup copy
- * into its place. log sends progress to standard output and, at NORMAL level, to DefaultLogger.
+ * into its place. With the -preview argument, main only reports what it would do with each entry
+ * and moves no files. log sends progress to standard output and, at NORMAL level, to DefaultLogger.
  */
 package com.galtetia.util;
 
@@ -16,6 +17,9 @@
 
 public class RestoreVersion
 {
+    // Command line argument that reports the restore without moving any file.
+    private static final String PREVIEW_OPTION = "-preview";
+
     private String patchSuffix = ".patch.txt";
 
     /**
@@ -68,6 +72,29 @@
         }
     }
 
+    /**
+     * Logs what a restore would do with one backup entry, without renaming anything. Returns true
+     * if the restore would try to move sFile to tFile, and false if it would skip the entry.
+     */
+    private static boolean previewEntry(File sFile, File tFile, File badFile)
+    {
+        if(!tFile.exists())
+        {
+            log("would skip, no current file - " + tFile.getPath(), true);
+            return false;
+        }
+
+        if(badFile.exists())
+        {
+            // Whether renameTo replaces an existing file depends on the platform.
+            log("bad file already exists - " + badFile.getPath(), true);
+        }
+
+        log("would move " + tFile.getPath() + " to " + badFile.getPath(), true);
+        log("would restore " + sFile.getPath(), true);
+        return true;
+    }
+
     public static void main(String args[])
     {
         try
@@ -75,6 +102,17 @@
             Common.init();
 
             RestoreVersion util = new RestoreVersion();
+
+            boolean preview = false;
+            int restoreCount = 0;
+            int skipCount = 0;
+            for(int i = 0; args != null && i < args.length; i++)
+            {
+                if(PREVIEW_OPTION.equals(args[i]))
+                {
+                    preview = true;
+                }
+            }
 
             Vector v = new Vector();
             File[] files;
@@ -166,6 +204,20 @@
                     continue;
                 }
 
+                if(preview)
+                {
+                    if(previewEntry(sFile, tFile, badFile))
+                    {
+                        restoreCount++;
+                    }
+                    else
+                    {
+                        skipCount++;
+                    }
+
+                    continue;
+                }
+
                 boolean result;
                 // The current file is moved aside first. If that rename fails, for example because
                 // nothing exists at restorePath, the backup entry is skipped and stays in the
@@ -187,6 +239,13 @@
                 }
             }
 
+            if(preview)
+            {
+                log("preview of version " + lastVersion + " finished, " + restoreCount
+                    + " to restore, " + skipCount + " to skip", true);
+                return;
+            }
+
             log("restore to before version " + lastVersion + " finished ", true);
         }
         catch(Exception e)
